BitmapPainter always stretches its whole source region to the drawing area. When the proportions differ, the picture is distorted: a wide photo in a square area comes out squashed.

Callers need an opt-in way to fill the area without distortion by drawing only the part of the source region that has the area's proportions. They should also be able to choose which part survives, with the centre as the default. Painters that use the option must compare, hash and print accordingly. Painters that do not use it must draw, compare, hash and print exactly as today.

In onDraw, the destination size is the current drawing area rounded to whole pixels, and it goes to CanvasDrawScope.drawImage together with srcOffset and srcSize exactly as they are stored. Nothing relates the proportions of srcSize to those of the destination. The horizontal and vertical scales are therefore independent, and the image is distorted whenever the two shapes differ.

Take a source region of 200 by 100 pixels at offset 0, 0, drawn into an area of 100 by 100. The present call passes the full 200 by 100 region with a destination of 100 by 100. The width is halved while the height is kept, so a circle in the bitmap becomes an upright ellipse. A caller could build a painter with a hand-trimmed srcSize, but only by knowing the drawing area in advance, and that size is only read inside onDraw.

That is why the trimming belongs in this class, at draw time. There are two ways to keep proportions: shrink the destination, or trim the source. The call to drawImage passes a destination size but no destination position, so a smaller destination could not be centred from here without changing how the call is made. Trimming the source needs only different values for two arguments that are already passed, and it still covers the whole area.

I make this a mutable property, cropToFill, beside filterQuality, and it defaults to false. A property keeps the constructor as it is, and it matches how filterQuality is already exposed. While it is false, onDraw passes srcOffset and srcSize through unchanged, and the destination is packed from the same two rounded numbers as before.

A fixed centre crop would be too rigid, because a portrait often needs its top kept. I therefore add cropBias, where 0 keeps the left or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. One number is enough for a single draw, since matching the proportions trims at most one dimension. The cost is that a caller cannot set different biases for wide and tall areas in advance, which I accept for a small option.

To find the trimmed size I compare cross products instead of dividing floats: source width times destination height against destination width times source height. Equal products mean equal proportions, and then the size stays exactly srcSize, with no rounding that could lose a pixel. The products are computed as Long, because two large Int dimensions multiplied together could overflow an Int.

For the 200 by 100 source and the 100 by 100 area, the products are 20000 and 10000, so the source is too wide. The new width is 10000 divided by 100, which is 100, and the height stays 100. That leaves 100 spare columns, and with the default bias the offset becomes 50, 0. A bias of 0 gives offset 0, 0 and a bias of 1 gives 100, 0. Both axes now scale by the same factor, so the circle stays round.

The other direction works the same way, and it also has to respect an existing offset. With a 200 by 100 region at offset 10, 20 and an area of 200 by 50, the products are 10000 and 20000, so the height is trimmed to 50. Of the 50 spare rows, 25 are skipped at the default bias, and the region starts at 10, 45. The crop is always taken inside the region that the caller selected, never from the rest of the bitmap.

Very thin areas need some care. A 100 by 100 source drawn into an area of 1000 by 1 asks for a height of a tenth of a pixel, which rounds to 0. An empty source region would draw nothing sensible, so I hold the trimmed dimension at a minimum of 1. Rounding cannot push it above the source dimension either, because the exact quotient is always smaller than that dimension when trimming happens. In general the whole-pixel source size means the proportions match only to within rounding, which is not noticeable at ordinary sizes.

If the source or the rounded destination has a zero dimension, there are no proportions to match, and one of the divisions could have a zero divisor. In that case the size calculation returns srcSize, the offset calculation then finds no spare pixels, and the call receives the same values as without the option.

For cropBias I clamp to the range 0 to 1 when drawing, not when the property is assigned. It is a plain field like its neighbours, so there is no setter in which to reject a value, and clamping guarantees that the crop never leaves the source region. NaN passes through coerceIn, but Math.round turns the resulting product into 0, so it behaves like a bias of 0 and does not fail in the middle of a draw.

Equality already takes filterQuality into account because it affects the output, and the crop settings do so too. If equals ignored them, a cropping painter and a stretching painter over the same bitmap would pass as interchangeable. I compare cropBias only when cropping is on, since it has no effect otherwise. I use compareTo for it, so that NaN and signed zero are treated the same way as in Float.hashCode. The hash mixes in the bias only for a cropping painter, which keeps it consistent with equals and leaves the hash of every other painter at its present value. The comments that list the participating fields have to follow.

For toString I append the bias only when cropping is on. The presence of cropBias then shows that the option is active, and the text for a default painter does not change. Printing a separate flag for every painter would alter text that somebody may compare.

Tests should pin down the offset and size that reach drawImage for the two worked cases above, at biases 0, 0.5 and 1, and also for matching proportions, where srcSize must come through untouched. They should cover the 1000 by 1 area and an area that rounds to zero. They should also check that two painters differing only in cropBias are equal while cropToFill is false and unequal once it is true on both. One limit remains: changing either property probably does not trigger a redraw by itself, since both are plain fields just as filterQuality is, so callers should set them before the painter is used.

@@ -36,6 +36,21 @@
     var filterQuality: Int = 1
 
     /**
+     * When true, the source region is trimmed to the proportions of the drawing area, so the image
+     * fills that area without distortion. When false, the whole region is stretched to fit.
+     */
+    @JvmField
+    var cropToFill: Boolean = false
+
+    /**
+     * Decides which part of the source region survives when [cropToFill] trims it: 0 keeps the left
+     * or top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. Values outside 0 to 1
+     * are clamped when drawing. Has no effect while [cropToFill] is false.
+     */
+    @JvmField
+    var cropBias: Float = 0.5f
+
+    /**
      * Both offset coordinates must be non-negative. The size must be non-negative and no larger
      * than the bitmap in either dimension. Otherwise construction throws IllegalArgumentException.
      * For example, width 100 and height 50 pack as (100L shl 32) or 50.
@@ -81,15 +96,20 @@
         val drawScope: CanvasDrawScope = this.canvasScope
         // The destination is the current drawing area rounded to whole pixels; 99.6 x 50.4 becomes
         // 100 x 50. When called through draw, this area is already inset to the requested size.
-        val imageSize = SizeConversions.pack(
-            Math.round(ShaderKey.width(drawScope.currentSize())),
-            Math.round(ShaderKey.height(drawScope.currentSize()))
-        )
+        val dstWidth = Math.round(ShaderKey.width(drawScope.currentSize()))
+        val dstHeight = Math.round(ShaderKey.height(drawScope.currentSize()))
+        val imageSize = SizeConversions.pack(dstWidth, dstHeight)
+        var drawnOffset = this@BitmapPainter.srcOffset
+        var drawnSize = this@BitmapPainter.srcSize
+        if (this@BitmapPainter.cropToFill) {
+            drawnSize = this@BitmapPainter.croppedSize(dstWidth, dstHeight)
+            drawnOffset = this@BitmapPainter.croppedOffset(drawnSize)
+        }
         CanvasDrawScope.drawImage(
             this,
             this@BitmapPainter.image,
-            this@BitmapPainter.srcOffset,
-            this@BitmapPainter.srcSize,
+            drawnOffset,
+            drawnSize,
             imageSize,
             this@BitmapPainter.paintAlpha,
             this@BitmapPainter.paintColorFilter,
@@ -99,8 +119,44 @@
     }
 
     /**
-     * Only image, srcOffset, srcSize and filterQuality take part. Painters that differ only in
-     * alpha or color filter compare equal.
+     * Returns the largest size with the proportions of the destination that fits into srcSize,
+     * packed like srcSize. At most one dimension shrinks, and never below one pixel. An empty
+     * source or destination has no proportions to match, so srcSize is returned as it is.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+
+        // Cross products compare the proportions exactly, and Long keeps them from overflowing
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        var width = srcWidth.toLong()
+        var height = srcHeight.toLong()
+        if (srcCross > dstCross) {
+            width = ((dstCross + dstHeight / 2) / dstHeight).coerceAtLeast(1L)
+        } else if (srcCross < dstCross) {
+            height = ((srcCross + dstWidth / 2) / dstWidth).coerceAtLeast(1L)
+        }
+        return (width shl 32) or height
+    }
+
+    /**
+     * Returns the offset, packed like srcOffset, that places a region of the given packed size
+     * inside the source region according to cropBias.
+     */
+    private fun croppedOffset(size: Long): Long {
+        val bias = cropBias.coerceIn(0f, 1f)
+        val spareWidth = (srcSize shr 32).toInt() - (size shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()
+        val x = (srcOffset shr 32).toInt() + Math.round(spareWidth * bias)
+        val y = (srcOffset and 0xffffffffL).toInt() + Math.round(spareHeight * bias)
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Only image, srcOffset, srcSize, filterQuality and cropToFill take part, and cropBias as well
+     * when cropToFill is true. Painters that differ only in alpha or color filter compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,18 +174,22 @@
             )
         ) return false
         if (!ColorUtils2.valueEquals(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
+        if (cropToFill && cropBias.compareTo(other.cropBias) != 0) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields as equals, so equal painters hash alike.
+     * Combines image, srcOffset, srcSize and filterQuality, and adds cropBias only when cropToFill
+     * is true. This follows equals, so equal painters hash alike.
      */
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
         result = d_2.d(srcOffset, result, 31)
         result = d_2.d(srcSize, result, 31)
-        return filterQuality.hashCode() + result
+        result += filterQuality.hashCode()
+        return if (cropToFill) result * 31 + cropBias.hashCode() else result
     }
 
     /**
@@ -148,6 +208,8 @@
                         ColorUtils2.valueEquals(filterQuality, 3) -> "High"
                         else -> "Unknown"
                     }
-                }" + ')'
+                }" +
+                // Printed only for cropping painters, so its presence shows that cropToFill is on
+                (if (cropToFill) ", cropBias=$cropBias" else "") + ')'
     }
 }
